The sales target list goes blank whenever its view is rebuilt after the first load, for example when coming back from the edit screen or returning to it later. The fragment keeps the last list in memory, but a new view starts out with an empty list and its count never set. Redraws also land on views that may already be torn down. A rebuild while the first load is still running starts a second full load with a second loading dialog. The list and its count should always reflect the last known targets, with one load per fragment.

The fragment loads its targets once: onCreateView calls fetchAllSalesTarget only while mLoaded is false. That runs synchronization, then the server fetch, then the local read. When the local read finishes, a runnable posted to the main thread sets mLoaded, caches the result in mOldSalesTargets and calls updateLayout. After that, the list is meant to change only through salesTargetEndEditing.

The weakness is in how the views relate to that cache. Every call to onCreateView inflates a fresh layout and reassigns numberOfSalesTargetTextView and mRecyclerView. Once mLoaded is true, onCreateView does nothing with the cache. The new RecyclerView has no adapter and the count text is whatever the layout starts with. The fragment holds the right list in mOldSalesTargets but never puts it on screen. The comment above that check even says a rebuilt view is refilled only through salesTargetEndEditing, so any rebuild that is not followed by an edit callback leaves the screen empty.

The edit callback does not reliably cover it either. salesTargetEndEditing calls popFragment first and then updateLayout. If pushing the edit screen tore down this fragment's view, which is probably how pushFragment works for a replace-style stack, then at the moment of the callback the fields still point at the old, discarded views. If the pop is carried out later, the redraw goes to those dead views, and the view created by the pop comes up empty. Only if the pop happens immediately, before the redraw, does the new view get the list.

Here is a concrete case under the present lines. The first load returns three targets and the screen shows "(3)" with three rows. The user taps a row, the edit screen is pushed and this fragment's view is destroyed. The user cancels, so isSave is false, result is null and mOldSalesTargets still holds the three targets. updateLayout then fills views that are gone, and the rebuilt view shows no rows. With the fix, onCreateView sees mLoaded is true and calls updateLayout with the three cached targets. The rebuilt view shows "(3)" and three rows however the pop is timed.

There is a second, smaller gap. mLoaded only becomes true in the runnable at the end of the chain. If the view is rebuilt while the first load is still running, onCreateView sees mLoaded false and calls fetchAllSalesTarget again. That means a second loading dialog, a second synchronization and a second server fetch, and two runnables that each overwrite the cache. I track this with a separate flag that is set at the start of fetchAllSalesTarget and cleared in the same runnable that sets mLoaded. onCreateView then only starts a load when neither flag is set. The load already under way fills whichever view exists when it finishes.

For that last point I need a way to tell whether the fields point at a live view. The fragment's own getView reports exactly this. It is null between onDestroyView and the end of the next onCreateView, and non-null while a view is attached. I add a small private helper that redraws mOldSalesTargets only when getView is non-null. The runnable in fetchLocalSalesTargets and both branches of salesTargetEndEditing go through it. If there is no view, the cache is still updated, and the next onCreateView draws it.

One trap matters here. Inside onCreateView itself, getView is still null, because the view is only recorded after the method returns. So onCreateView must call updateLayout directly rather than through the helper. Otherwise the rebuilt view would stay empty exactly as today. The helper is for callbacks that arrive from outside the view lifecycle.

I considered dropping the cache and refetching in onCreateView on every rebuild. That would throw away the design stated at the top of the class: one load per instance, then updates only from the edit screen. It would also bring back the loading dialog and the network work on every return from an edit. Another option was to clear the view fields in onDestroyView and test them for null. getView already carries that state without extra bookkeeping, and updateLayout keeps building a new adapter each time as it does now.

The existing rules in salesTargetEndEditing stay as they are. A save always replaces the cache with result, even a null one. A cancel replaces it only when result is non-null, and redraws only when something is cached, so a cancel before any load still leaves the views alone. The only difference is that the redraw is routed through the live-view check. The comment about popping before redrawing needs rewording: popping may rebuild the view now or later, and either way the current view or the next one gets the cached list. If the pop is immediate, onCreateView first draws the old cache and the helper then redraws the new result, so the screen ends on the right list.

Edge cases. If the first local read returns null, mOldSalesTargets is null and mLoaded is true. A rebuilt view then calls updateLayout with null and shows "(0)", the same thing the first load showed. A save that happens before the first load finishes is not changed by this work: the cache takes result, and the later local read overwrites it as it does today. The loading dialog is shown and hidden once per load, just as before. Since only one load can be in flight now, it is never shown twice.

The comments on the fields need updating. The note on mLoaded should say that onCreateView draws from the cache instead of refetching. The note on mOldSalesTargets should say it holds the last list received, because it can now be set while no view exists. The new in-flight flag gets its own short comment. Nothing visible to other classes changes. SubActivity still creates the fragment with the no-argument constructor, and the listener methods keep their signatures.

A test should pin down three behaviours. First, after a completed load with three targets, destroying and recreating the view shows a count of "(3)" and an adapter holding three items, with no second call to doDataSynchronization. Second, recreating the view while the first load is pending starts no second synchronization, and once the pending load completes, the recreated view is filled. Third, a save arriving while the fragment has no view updates the cache, and the next onCreateView shows the saved list.

@@ -35,13 +35,18 @@
     private TargetRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * This flag is set when the first local read finishes, and onCreateView skips refetching while
-     * it is true.
+     * This flag is set when the first local read finishes, and onCreateView draws the cached list
+     * instead of refetching while it is true.
      */
     private boolean mLoaded;
     /**
-     * This field holds the last list given to updateLayout, so a cancelled edit can redraw without
-     * fetching.
+     * This flag is set while the first load is in flight, so a view rebuilt during that time does
+     * not start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * This field holds the last list received, so a cancelled edit or a rebuilt view can redraw
+     * without fetching, even if no view existed when the list arrived.
      */
     private ArrayList<SalesTarget> mOldSalesTargets;
 
@@ -107,9 +112,13 @@
             }
         });
 
-        // The fetch happens only on the first view creation. When the view is rebuilt later, the
-        // list is refilled only through salesTargetEndEditing.
-        if(this.mLoaded == false) {
+        // The fetch happens only once per fragment instance. A view rebuilt after the first load
+        // starts out empty, so it is filled from the cached list here. getView() is still null
+        // at this point, so updateLayout is called directly. A view rebuilt while the load is
+        // still running waits for that load, which fills whatever view is current when it ends.
+        if (this.mLoaded) {
+            updateLayout(mOldSalesTargets);
+        } else if (this.mLoading == false) {
             fetchAllSalesTarget();
         }
 
@@ -134,6 +143,7 @@
     }
 
     private void fetchAllSalesTarget() {
+        mLoading = true;
         showLoadingDialog();
         // On a successful sync the server list is fetched, and the local store is read afterwards
         // whatever that fetch returns. On a failed sync the server fetch is skipped. Both paths
@@ -165,11 +175,14 @@
                     public void run() {
 
                         mLoaded = true;
+                        mLoading = false;
                         hideLoadingDialog();
 
                         // retRecord may be null, in which case updateLayout shows a count of 0.
+                        // The list is cached first, so a view created later can be filled from
+                        // it even if no view exists right now.
                         mOldSalesTargets = retRecord;
-                        updateLayout(mOldSalesTargets);
+                        showCachedSalesTargets();
                     }
                 });
             }
@@ -188,11 +201,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cached list only while this fragment has a view. Without one, the views held in
+     * the fields belong to a view that was already torn down, and onCreateView fills the next
+     * view from the cache instead.
+     */
+    private void showCachedSalesTargets() {
+        if (getView() != null) {
+            updateLayout(mOldSalesTargets);
+        }
+    }
+
     // interface SalesTargetEditFragmentListener
     @Override
     public void salesTargetEndEditing(boolean isSave, ArrayList<SalesTarget> result) {
 
-        // The edit screen is popped before the list is redrawn.
+        // The edit screen is popped before the list is redrawn. Popping may rebuild this
+        // fragment's view, either now or later, so the redraw goes to the current view only and
+        // onCreateView fills any view created afterwards from the cache.
         popFragment();
 
         // A save always replaces the cached list with result. A cancel keeps the cache unless
@@ -200,7 +226,7 @@
         // leaves the views as they are.
         if (isSave) {
             mOldSalesTargets = result;
-            updateLayout(result);
+            showCachedSalesTargets();
         } else {
 
             if (result != null) {
@@ -208,7 +234,7 @@
             }
 
             if (mOldSalesTargets != null) {
-                updateLayout(mOldSalesTargets);
+                showCachedSalesTargets();
             }
         }
     }
